The two bus-type popup actions, for opening a selection in a new window and in an existing one, each keep their own copy of the same state: the monitor component, the selected channels and the filter map, with identical fields and constructor assignments. The submenu code also buries the creation of each window entry inside nested loop, condition and listener code. Any change to what the entries carry has to be made twice. Please have the shared state held once and make the submenu code easier to read. Constructors, labels, entries and click behaviour must stay exactly as they are.

Both nested actions in BusTypeTreeActions extend AbstractAction, implement Presenter.Popup and declare the same three private final fields: tc, selectedChannels and filterMap. Both constructors then fill them with the same three assignments. The only state that really differs is busTypeName, which the new-window action needs as its default title. Everything else is one idea written twice, so if the type of the filter map changes, or a further piece of selection data has to travel along, two field lists and two constructor bodies must be kept in step by hand.

The natural home for the repeated part is a small abstract nested class, BusContentAction, which extends AbstractAction, declares Presenter.Popup and takes the three values in its constructor. The two public actions then extend it and keep only what is their own. I make it private to the outer class, because it is an implementation detail of these two entries and nobody else has a reason to extend it or mention it by name.

I consider a separate holder object for the three values instead, passed to each action. That would remove the repeated fields but add an indirection at every use, and both classes would still repeat the AbstractAction and Presenter.Popup declaration. Folding both entries into a single class with a mode switch would be worse: one entry is a plain command with a name, the other only carries a submenu. A shared superclass fits the shape that is already there.

The label needs some care. Today the new-window action hands its bundle text to the AbstractAction constructor, while the existing-window action passes nothing, since its JMenu is labelled separately. If the base class demanded a label, the second action would suddenly gain a name it lacks today, or I would have to pass null and explain it. So the base constructor takes only the shared values, and the new-window constructor sets its text with putValue under NAME right afterwards. The string constructor of AbstractAction stores the text under that same key, so the action ends up with the same name.

The comment above the existing-window action says that no label is passed to super. That wording stops fitting once super receives three other arguments, so I reword it to say that the action sets no name of its own. The reason it gives, that getPopupPresenter builds a labelled JMenu, still holds.

The fields become protected in the base class rather than private. Private members are not inherited, so with private fields each use would need a detour through super, which is especially clumsy inside the anonymous listener. Protected does open them to the rest of the package, which the private fields do not do today. They remain final, so no one can swap the references, and I accept that small widening for the sake of plain field access.

The second awkward spot is the submenu loop. Inside the for and the isShowing check, the code reads the title into a final local, creates a JMenuItem, attaches an anonymous listener and adds the item to the menu. The part that matters there, one entry per showing window, is hard to see among the listener boilerplate. I move the construction of a single item into a private method, createWindowItem, which takes the title as a final parameter. The parameter does the job of the captured local, so the comment explaining the capture shrinks to a remark on the method itself.

Take two registered windows, "CAN" showing and "LIN" hidden. Under the present lines the loop adds one item labelled "CAN", and clicking it calls showChannelsInExistingWindows with "CAN", the selected channels and the filter map. Under the new lines the loop calls createWindowItem with "CAN" and adds the result; the click makes the same call with the same three arguments, and "LIN" is still skipped. The title is still read once, when the submenu is built, so a window renamed while the popup is open is still addressed by its earlier title. With an empty channel list, setEnabled still receives false.

Callers are unaffected. ChannelTreeActionCreator constructs both actions with the current argument lists and holds them either as the concrete type or as Action, and both remain valid because the constructors keep their signatures and the base class is still an AbstractAction. An instanceof check against Presenter.Popup also still succeeds, as the interface is now inherited through the base class.

A test should pin down the parts a refactoring like this could upset. The new-window action should still return its bundle text for Action.NAME, and the existing-window action should still return null for it. With one showing and one hidden window, the submenu should hold exactly one item with the showing window's title, and clicking it should pass on the very same list and map instances that the constructor received.

@@ -28,23 +28,35 @@
  */
 public class BusTypeTreeActions {
         
-    public static class OpenBusContentInNewWindowAction extends AbstractAction implements Presenter.Popup {
+    /**
+     * Common part of both entries: the monitor they act on and the selected channels with their
+     * filters.
+     */
+    private abstract static class BusContentAction extends AbstractAction implements Presenter.Popup {
+
+        protected final OnlineMonitorTopComponent tc;
+        protected final List<Channel> selectedChannels;
+        protected final Map<Channel, List<StreamingFilter>> filterMap;
+
+        protected BusContentAction(final OnlineMonitorTopComponent tc, List<Channel> channelsList, Map<Channel, List<StreamingFilter>> filterMap) {
+            this.tc = tc;
+            this.selectedChannels = channelsList;
+            this.filterMap = filterMap;
+        }
+    }
+
+    public static class OpenBusContentInNewWindowAction extends BusContentAction {
 
         private final String busTypeName;
-        private final OnlineMonitorTopComponent tc;
-        private final List<Channel> selectedChannels;
-        private final Map<Channel, List<StreamingFilter>> filterMap;
         
         public OpenBusContentInNewWindowAction(final OnlineMonitorTopComponent tc, List<Channel> channelsList, Map<Channel, List<StreamingFilter>> filterMap, String busType) {          
+            super(tc, channelsList, filterMap);
             // The menu label comes from the resource bundle of this class.
-            super(NbBundle.getMessage(BusTypeTreeActions.class,
+            putValue(NAME, NbBundle.getMessage(BusTypeTreeActions.class,
                     "BusTypeTreeActions.OpenBusContentInNewWindowAction.text"));
             
             // The bus type name serves as the default window title.
             this.busTypeName = busType;
-            this.tc = tc;
-            this.selectedChannels = channelsList;
-            this.filterMap = filterMap;
         }
                
         @Override
@@ -68,19 +80,13 @@
 
  
     /**
-     * No label is passed to super because getPopupPresenter builds its own labelled JMenu; this
-     * action is only the holder of that submenu.
+     * This action sets no name of its own because getPopupPresenter builds its own labelled JMenu;
+     * it is only the holder of that submenu.
      */
-    public static class OpenBusContentInExistingWindowAction extends AbstractAction implements Presenter.Popup {
-
-        private final OnlineMonitorTopComponent tc;
-        private final List<Channel> selectedChannels;
-        private final Map<Channel, List<StreamingFilter>> filterMap;
+    public static class OpenBusContentInExistingWindowAction extends BusContentAction {
 
         public OpenBusContentInExistingWindowAction(final OnlineMonitorTopComponent tc, List<Channel> channelsList, Map<Channel, List<StreamingFilter>> filterMap) {          
-            this.tc = tc;
-            this.selectedChannels = channelsList;
-            this.filterMap = filterMap;
+            super(tc, channelsList, filterMap);
         }
         
         @Override
@@ -98,19 +104,7 @@
             // windows that are showing at that moment.
             for (final StreamingTableWindow window : tc.getRegisteredDialog()) {
                 if (window.isShowing()) {
-                    // The title is captured in a final local so that the listener, run later on
-                    // click, targets this window by its title.
-                    final String windowTitle = window.getTitle();
-                    final JMenuItem menuItem = new JMenuItem(windowTitle);
-
-                    menuItem.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {                
-                            tc.showChannelsInExistingWindows(windowTitle,selectedChannels, filterMap);
-                        }
-                    });
-
-                    menu.add(menuItem);
+                    menu.add(createWindowItem(window.getTitle()));
                 }
             }
             // The submenu is disabled when no channel is selected; with channels selected but no
@@ -119,5 +113,21 @@
 
             return menu;
         }
+
+        /**
+         * The listener, run later on click, targets the window by the title given here.
+         */
+        private JMenuItem createWindowItem(final String windowTitle) {
+            final JMenuItem menuItem = new JMenuItem(windowTitle);
+
+            menuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    tc.showChannelsInExistingWindows(windowTitle, selectedChannels, filterMap);
+                }
+            });
+
+            return menuItem;
+        }
     }
 }
